Every bid, award, acceptance and most milestone notifications arriving over the socket immediately post a drawer refresh on the bus. There is no way to hold these announcements back while, say, the notifications screen is in front or a bulk operation is running. Each notification triggers a refresh, and a burst of them produces a burst of refreshes. Callers should be able to pause the announcements and resume them later. While paused, nothing should be posted. On resume, a single announcement should go out if anything arrived in the meantime. Handler updates must keep happening as they do today.

Today onMessage maps the message type to a NotificationType and, for BID, ACCEPTED, AWARD, CREATEMILESTONE, REQUESTMILESTONE and RELEASEMILESTONE, calls post with a fresh AppDrawerFragment.NewNotifications. The post method wraps the event in a Runnable on the shared static MAIN_THREAD handler, and the Runnable hands it straight to mEventBus.post. Once one of those messages arrives, a bus post is certain to follow on the main looper. No state in the class can suppress or defer it. This is where the gap is: the class only has the bus it was given, and no switch over its own announcing.

I keep the pause decision inside the main-thread Runnable rather than in onMessage. onMessage may run on any thread, and the bus post already happens on the main looper. If the paused flag and the held event are only ever touched on MAIN_THREAD, they need no synchronisation or volatile. The two new public methods, pauseAnnouncements and resumeAnnouncements, therefore also post their work through MAIN_THREAD. A caller can use them from any thread. The cost is that they take effect asynchronously, after whatever is already queued on the looper. I document that. A post queued before a pause is still delivered, which is the honest ordering for a FIFO handler.

The code offers another option: check a flag in onMessage and skip the post calls there. I reject it. That would read the flag from the socket thread, and it would duplicate the check across the switch. Pulling the refresh out of the switch entirely would also work, but it would rewrite every case for no gain. Gating inside post covers every announcing case in one spot, and it leaves the handler calls untouched. That matters because RealTimeNotificationHandler work such as onMyProjectBidded or onMilestoneCreated must keep running while paused.

While paused, I keep only the latest event in mHeldEvent instead of a queue. Every event that goes through post is a NewNotifications, and it only asks the drawer to refresh, so replaying several of them would just refresh several times. On resume the flag is cleared first, and the held event, if any, is posted once and the field is nulled. A second resume without new events posts nothing. A pause while already paused is harmless.

Take a BID message that arrives while the screen has paused announcements. Under the present lines, handler.onMyProjectBidded runs and a NewNotifications reaches bus subscribers on the main looper shortly after. Under the new lines, onMyProjectBidded still runs, but the Runnable sees mAnnouncementsPaused true and stores the event. Nothing is posted until resumeAnnouncements runs, and then exactly one NewNotifications goes out. Now take BID, CREATEMILESTONE and AWARD in a row while paused. Today that gives three bus posts. Afterwards it gives none during the pause and a single post on resume. A COMPLETED message gives no bus post under either version, because its case only calls handler.onProjectCompleted.

If nobody ever pauses, the behaviour is identical to today: the flag defaults to false, and the Runnable falls through to mEventBus.post(event) as before. The provider in AppServicesModule constructs the object with the application context and bus exactly as it does now. The constructor is unchanged, so that call still compiles and gets the same instance. The consumer factory is probably a singleton provider, so whoever wants to pause can inject the same instance. That still has to be checked where the pausing is wired in.

Some comments must change with the code. The header comment says every bus post reaches subscribers on the main looper, which now holds only when not paused. I extend it to describe the pause and the single replay. The post javadoc says the bus post happens later on the main looper, and I qualify it the same way. A small comment on the new fields records that they are confined to MAIN_THREAD.

A test, run with a main looper such as a Robolectric shadow, should check several things. Without pausing, one BID leads to one bus post. After a pause and two announcing messages, the bus sees nothing until resume and then exactly one NewNotifications. A second resume posts nothing. Handler methods are called during the pause just as without it. It should also show that a post queued before pauseAnnouncements is still delivered.

@@ -2,7 +2,9 @@
  * Consumes socket messages of type "notifications", forwarding project and milestone events to
  * RealTimeNotificationHandler. For several of them it also announces new notifications on an Otto
  * Bus. Every bus post is passed through a shared static Handler on the main looper, so subscribers
- * receive it there whatever thread calls onMessage.
+ * receive it there whatever thread calls onMessage. Announcements can be paused, for example while
+ * the notifications screen is in front; while paused the latest one is held back and posted once
+ * on resume.
  */
 package com.melvovex.android.messenger.gafapi;
 
@@ -34,6 +36,12 @@
     final Bus mEventBus;
     private GafApp mApp;
 
+    /**
+     * Only read and written on MAIN_THREAD.
+     */
+    private boolean mAnnouncementsPaused;
+    private Object mHeldEvent;
+
     public WebSocketNotificationManager(Context context, Bus eventBus) {
         mApp = (GafApp) context.getApplicationContext();
         // The bus is supplied by the caller; this class only posts to it and never registers on
@@ -59,6 +67,36 @@
     @Override
     public void onAuthenticated() {
         // No-op
+    }
+
+    /**
+     * Holds back bus announcements until resumeAnnouncements is called. Safe to call from any
+     * thread; it takes effect on the main looper, after posts already queued there.
+     */
+    public void pauseAnnouncements() {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                mAnnouncementsPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a pause. If anything was announced meanwhile, the latest held event is posted once.
+     */
+    public void resumeAnnouncements() {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                mAnnouncementsPaused = false;
+                if (mHeldEvent != null) {
+                    Object event = mHeldEvent;
+                    mHeldEvent = null;
+                    mEventBus.post(event);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,12 +166,18 @@
 
     /**
      * Wraps the event in a Runnable on MAIN_THREAD, so the bus post happens later on the main
-     * looper even when called from it, and the caller never waits for subscribers.
+     * looper even when called from it, and the caller never waits for subscribers. While
+     * announcements are paused the event is held instead of posted.
      */
     private void post(final Object event) {
         MAIN_THREAD.post(new Runnable() {
             @Override
             public void run() {
+                if (mAnnouncementsPaused) {
+                    // Only the latest is kept: each one just asks the drawer to refresh.
+                    mHeldEvent = event;
+                    return;
+                }
                 mEventBus.post(event);
             }
         });
